When the WeChat chat cannot be opened, the purchase-help dialog shows a toast telling the user to copy the contact details below. The dialog gives no way to do that. The WeChat and QQ strings are plain text, and tapping them does nothing. On a phone, selecting and copying that text by hand is awkward or impossible.

Tapping the WeChat or QQ contact should put that value on the clipboard and confirm it with a toast. A contact that is missing or marked as not configured should not be copied. The existing button codes sent to the caller must not change.

Today onCreate looks up t3 and t4 and fills them with ""+wxString and ""+qqString. Neither view gets a click listener, so tapping either one does nothing. The only listeners go on play1, play2, imageView and lxClick. Each of those is passed to the caller's OnCloseListener with codes 0 to 3, and lxClick also runs support(). Every failure path in support() ends in a toast that ends with "请复制下面的联系方式", which asks the user to copy the contact details shown below. The dialog offers no copy action, so that instruction is a dead end unless the layout happens to make the text selectable, which it probably does not.

I want the two contact text views to copy their value to the clipboard when tapped. The simplest fit is to register the dialog itself as the click listener for t3 and t4, just as it already does for the other four views. Then I add two cases to the existing switch in onClick. Both cases call one helper that receives a human-readable label and the raw string. This keeps dispatch in the one place the class already uses for it.

I considered reporting these taps through OnCloseListener with new codes 4 and 5 and leaving the copying to the caller. I rejected that. The interface documents codes 0 to 3, and the caller probably switches on them. Copying a string the dialog already holds is the dialog's own job, and pushing it to every caller would duplicate clipboard code. So the new cases do not call the listener at all, and codes 0 to 3 stay exactly as they are. I also rejected a long-press listener, because support() tells the user to "copy", and a plain tap is the more discoverable gesture.

The helper copies the real field value, not the TextView text. That matters because ""+wxString turns a null into the literal text "null", and I do not want "null" on the clipboard. The helper treats null, an empty string and "未配置" as not configured. This matches the hasQq test in onCreate. The VIP screen passes "未配置" for the WeChat string when nothing is set, so this case occurs in practice. For such values the helper only shows the toast "暂无可复制的联系方式" and leaves the clipboard untouched.

For a real value, the helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the label and confirms with Utils.setToast(label+"已复制："+value, context). Taking a toast from Utils and passing context follows what support() already does. The copy is wrapped in the same try/catch-with-toast style as support(). If the manager is null or the call throws, the user sees "复制失败，请手动记录联系方式" instead of a crash. The dialog stays open in every case, as it does for the other taps.

For example, with wxString "abc123", tapping the WeChat text today does nothing. Afterwards the clipboard holds "abc123" and the toast reads "微信号已复制：abc123". With wxString "未配置", tapping does nothing today. Afterwards the clipboard is left alone and the toast reads "暂无可复制的联系方式". A QQ string of "" hides its row through the existing visibility check, so t4 cannot be tapped there. Even if it could, the same guard would refuse it.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The header comment currently says the four tappable views are routed to the listener with codes 0 to 3. That remains true, but I extend the comment so it describes the two new copy taps and says they bypass the listener. The comment above the switch says an unlisted id does nothing, which is still accurate. The lxValue and getPl visibility logic is untouched, so the existing assertions on lxs1 and lxs2 keep holding.

A Robolectric test should tap textView3 with a configured WeChat string. It should then assert that the primary clip's text equals that string and that the listener was not invoked. A second case should pass "未配置" and assert that the clipboard stays empty. A third should check that tapping play1 still yields code 0, so the existing code mapping is pinned.

@@ -3,6 +3,8 @@
  * string. Each of four tappable views is routed to the caller's OnCloseListener with a code from 0
  * to 3. A tap on lxClick also tries to open a WeChat customer-service chat through the Tencent
  * open SDK. When that can't happen, a toast tells the user to copy the contact details instead.
+ * Tapping the WeChat or QQ contact text copies that value to the clipboard without notifying the
+ * listener. A missing or "未配置" value is not copied.
  * Which contact rows appear depends on the shared AppConstant.lxValue and on Utils.getPl(context),
  * both read once in onCreate.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,8 @@
         imageView.setOnClickListener(this);
         t3=findViewById(R.id.textView3);
         t4=findViewById(R.id.textView4);
+        t3.setOnClickListener(this);
+        t4.setOnClickListener(this);
         // Concatenating with "" turns a null wxString or qqString into the text "null" instead of
         // throwing. A null QQ string is still hidden by the visibility check below.
         t3.setText(""+wxString);
@@ -116,6 +123,26 @@
         }
     }
 
+    public void copyContact(String label, String value){
+        // 未配置的联系方式不复制，避免把 "null" 或 "未配置" 放进剪贴板
+        if (value == null || value.length() == 0 || "未配置".equals(value)) {
+            Utils.setToast("暂无可复制的联系方式",context);
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                Utils.setToast("复制失败，请手动记录联系方式",context);
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(label, value));
+            Utils.setToast(label+"已复制："+value,context);
+        }catch (Exception e){
+            e.printStackTrace();
+            Utils.setToast("复制失败，请手动记录联系方式",context);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch goes by view id. A view id not listed in the switch does nothing.
@@ -147,6 +174,13 @@
                 }
                 support();
                 break;
+            case R.id.textView3:
+                // Copy taps are handled here and never reach the listener.
+                copyContact("微信号", wxString);
+                break;
+            case R.id.textView4:
+                copyContact("QQ号", qqString);
+                break;
         }
 
     }
